Today the snap helper always hands the snap to the next item once the first visible item is more than half scrolled out. That split point is fixed in the code. Some screens want a different feel. One wants to move on as soon as a small part of the card is hidden. Another wants to keep the current card until it is almost gone. Screens that create the helper should be able to choose this share, from none to all of the item, either when they create it or later. Existing callers that pass nothing must snap exactly as they do now.

The helper decides its target in findSnapChildView. It takes the first visible position from the LinearLayoutManager and looks up that view, t. It keeps t unless getDecoratedEnd(t) is below getDecoratedMeasurement(t) / 2, or the end is at or below 0. In either of those cases it returns the view at l1 + 1, or null when the last item is already completely visible. The "half" is the literal integer division by 2. Nothing outside the method can influence it. So every list that uses this helper gets the same hand-off point, and the only way to get another one is to copy the class.

The wanted outcome is a single option: the share of the first item that has to be scrolled out before the next item wins. I express it as a float from 0 to 1 and call it the advance fraction. Zero means advance as soon as any part of the item is hidden. One means keep the item until it is entirely off screen. The default is 0.5f, which matches what the code does today. The change rests entirely on this class's own selection rule. It does not touch the distance calculation in calculateDistanceToFinalSnap, which still lines the chosen item up with the padded start.

The comparison becomes getDecoratedEnd(t) < keepThreshold. I compute keepThreshold as (int) (measurement * (1f - advanceFraction)), which is the part of the item that must still be in view for it to keep the snap. I phrase it as the share still showing because that is what the decorated end measures against. A pixel-based option would fit items of one size but not a list with mixed widths. A fraction of each item's own measurement keeps the rule proportional, as the present one is.

The default has to match today's behaviour exactly, including rounding. For the default, 1f - 0.5f is exactly 0.5, and multiplying an int measurement by 0.5 is exact in float for any realistic view size. The cast to int truncates toward zero. For a non-negative measurement that gives the same result as the integer division by 2. Take an odd width of 301. The present code compares against 301 / 2 = 150. The new code compares against (int) 150.5 = 150. A plain float comparison against 150.5 would have changed the result for an end of exactly 150, so the truncation matters.

Worked examples help here. Take an item 300 wide whose decorated end is at 120. Today, 120 < 150 holds, so the next item wins. With the default fraction the threshold is again 150, and the result is the same. With a fraction of 0.25 the threshold is (int) 225.0 = 225, and 120 < 225 still advances. An end at 200 shows where the two settings differ. Today and with the default, 200 < 150 is false, so the first item keeps the snap. With 0.25, 200 < 225 is true, so the list moves on. With a fraction of 1 the threshold is 0, and an end at 120 keeps the first item. At that setting only the existing end <= 0 clause can advance, which is the intended "fully off screen" behaviour.

The extremes are worth checking. At 0 the threshold equals the full measurement. So the item advances whenever its end is short of its size, which means its start has moved before 0. At 1 the threshold is 0. The strict comparison then never fires for a visible item, and the end <= 0 clause stays the only trigger, as it is today. I leave that clause alone. The threshold still compares against raw 0 and not against getStartAfterPadding, as the present code does. Changing that would alter existing results and is a separate question.

Validation belongs in the setter. A value outside 0 to 1 would make the threshold negative or larger than the item. NaN would make the threshold 0 and silently stop advancing any item that is still in view. I write the check as !(fraction >= 0f && fraction <= 1f) so that NaN fails it too, and throw IllegalArgumentException with the rejected value in the message. The constructor that takes a fraction goes through the same setter, so the rule lives in one place. The class is final, so calling the setter from a constructor carries no subclass risk.

The Kotlin activity creates the helper with CyroviaSnapHelper() and attaches it to the list. Adding a constructor with a parameter would remove Java's implicit no-argument one, so I declare an empty public no-argument constructor explicitly. That call keeps compiling and keeps the 0.5 default. The scroll listener reads activity.snapHelper and calls findSnapView on it. That signature is unchanged, so that call also compiles and gets the same view as before for the default setting.

The helper fields stay public and keep their names, because other code may read them. The new state is a private float with a public getter and setter. The default sits in a public static final constant, so callers can restore it without repeating the literal. The fraction is read on every call to findSnapChildView. A change therefore takes effect on the next snap decision, and no cached helpers need resetting, because the OrientationHelpers do not depend on it.

Two comments become incomplete and need mending. The class header says the helper picks the next item when the first is more than half scrolled out. It now has to say that half is the default and that the share can be chosen. The worked comment in findSnapChildView explains the 300/120/150 example in terms of half. I rewrite it to say what the threshold is, keep the same example under the default, and keep the sentence about an end at or below 0.

I considered also making the last-item rule configurable. That rule targets the last item once it is completely visible, and it is a different decision with its own callers' expectations. Folding it in would blur the option and change more results than asked. The null return when the last item is completely visible and the first item is being passed also stays exactly as it is.

A test should pin down several things. With the default, ends of 149, 150 and 151 on an item 301 wide must give the same targets as the integer-division rule. A fraction of 0.25 must advance at an end of 200 on a 300-wide item, where the default does not. A fraction of 1 must keep a partly visible item and advance only at an end of 0 or less. A fraction of 0 must advance as soon as the end falls below the measurement. The setter must reject -0.1f, 1.1f and NaN, and leave the previous value in place when it rejects. The no-argument constructor must report 0.5 from the getter.

@@ -1,7 +1,9 @@
 /*
  * A snap helper for a LinearLayoutManager that lines up the chosen item's decorated start edge
- * with the list's padded start. It picks the first visible item unless that item is more than half
- * scrolled out, in which case it picks the next one. When the last item is fully visible, or no
+ * with the list's padded start. It picks the first visible item unless more than a chosen share of
+ * that item is scrolled out, in which case it picks the next one. The share defaults to one half and
+ * can be set from 0 (advance as soon as any part is hidden) to 1 (advance only once the item is
+ * fully off screen). When the last item is fully visible, or no
  * item is visible, it targets the last item. Horizontal and vertical OrientationHelpers are
  * created on first use and kept in fields.
  */
@@ -24,6 +26,30 @@
      */
     public OrientationHelper horizontalHelper;
     public OrientationHelper verticalHelper;
+
+    /**
+     * The default share of the first visible item that must be scrolled out before the next item
+     * becomes the snap target. One half matches the original behaviour.
+     */
+    public static final float DEFAULT_ADVANCE_FRACTION = 0.5f;
+
+    /**
+     * The share, from 0 to 1, of the first visible item that must be scrolled out before the next
+     * item is chosen. Read on every snap decision.
+     */
+    private float advanceFraction = DEFAULT_ADVANCE_FRACTION;
+
+    public CyroviaSnapHelper() {
+    }
+
+    /**
+     * Creates a helper that moves on to the next item once the given share of the first visible
+     * item is scrolled out. 0 advances as soon as any part is hidden, 1 only once it is fully off
+     * screen.
+     */
+    public CyroviaSnapHelper(float advanceFraction) {
+        setAdvanceFraction(advanceFraction);
+    }
 
     @Override // h4.s.b.v
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager mVar, View view) {
@@ -101,9 +127,12 @@
             return mVar.findViewByPosition(mVar.getItemCount() - 1);
         }
         View t = mVar.findViewByPosition(l1);
-        // For an item 300 wide whose decorated end is at 120, 120 < 150 means it is more than half
-        // scrolled out, so the next item wins. An end at or below 0 means it is fully off screen.
-        if (b0Var.getDecoratedEnd(t) < b0Var.getDecoratedMeasurement(t) / 2 || b0Var.getDecoratedEnd(t) <= 0) {
+        // The first item keeps the snap while at least (1 - advanceFraction) of it is still in
+        // view. With the default of one half, an item 300 wide whose decorated end is at 120 gives
+        // 120 < 150, so it is more than half scrolled out and the next item wins. An end at or
+        // below 0 means it is fully off screen.
+        int keepThreshold = (int) (b0Var.getDecoratedMeasurement(t) * (1f - this.advanceFraction));
+        if (b0Var.getDecoratedEnd(t) < keepThreshold || b0Var.getDecoratedEnd(t) <= 0) {
             return ((LinearLayoutManager) mVar).findLastCompletelyVisibleItemPosition() == mVar.getItemCount() + -1 ? null : mVar.findViewByPosition(l1 + 1);
         }
         return t;
@@ -113,4 +142,23 @@
     public void attachToRecyclerView(RecyclerView recyclerView) {
         super.attachToRecyclerView(recyclerView);
     }
+
+    /**
+     * Returns the share of the first visible item that must be scrolled out before the next item
+     * becomes the snap target.
+     */
+    public float getAdvanceFraction() {
+        return this.advanceFraction;
+    }
+
+    /**
+     * Sets the share, from 0 to 1 inclusive, of the first visible item that must be scrolled out
+     * before the next item becomes the snap target. Takes effect on the next snap decision.
+     */
+    public void setAdvanceFraction(float advanceFraction) {
+        if (!(advanceFraction >= 0f && advanceFraction <= 1f)) {
+            throw new IllegalArgumentException("advanceFraction must be between 0 and 1, was " + advanceFraction);
+        }
+        this.advanceFraction = advanceFraction;
+    }
 }
